The gradient conversion code only understands half of what a gradient fill can be. A linear angle is recognised only when it is exactly one of eight values, so an angle such as 30, 450 or -90 silently leaves the record's style and variant as they were. The path styles From_Corner and From_Center have codes in the name table but nothing maps onto them. There is also nothing that writes a gradient back out. The helpers should map any finite angle and any path focus onto the nearest style and variant, and write a gradient fill element from those codes so that fills survive a round trip.

Today SetGradientStyleVariant is a chain of eight exact floating-point comparisons against 90, 135, 0, 45, 180, 225, 270 and 315. Each branch feeds a style name and a variant name through StringToExcelGradientStyle and StringToExcelGradientVariants. Any other angle falls through every branch and leaves fpd untouched. GradientStyle and GradientVariant are plain uninitialised ints, so on a freshly built record an unmatched angle leaves style 0 and variant 0. That pair looks like a horizontal gradient with a variant that the variant table never produces.

For an input of 30 the present code therefore gives style 0, variant 0. For -90, which names the same direction as 270, it also gives 0 and 0. An angle of 450 is ninety degrees plus a full turn, and it is dropped in the same way. I want an angle folded into 0..360 and rounded to the nearest multiple of 45. Then 30 becomes 45, giving style 2 (Diagonl_Up) and variant 1. -90 becomes 270, giving style 0 and variant 2. 450 becomes 90, giving style 0 and variant 1. The eight exact angles must come out exactly as they do now, because a reader probably already relies on them.

The cleanest way to keep those eight results and still cover every other angle is a table indexed by angle / 45. Each row holds the style name and the variant name that the current branches use. I copy the rows straight from the branches: 0 gives Vertical/1, 45 gives Diagonl_Up/1, 90 gives Horizontal/1, 135 gives Diagonl_Down/1, and 180 through 315 give the same styles with variant 2. The lookup keeps going through the two name functions, so the codes still come from a single place.

I considered widening each comparison into a range test, such as angle >= 67.5 && angle < 112.5 for Horizontal. That keeps the if chain but doubles the number of boundaries to get wrong, and it still does not handle angles outside 0..360. Folding with % 360, adding 360 for negatives, dividing by 45 and rounding is shorter and has exactly one place where ties are decided. Math.round rounds halves up, so 22.5 goes to 45, and 337.5 rounds to 8, which is taken modulo 8 back to row 0. A tiny negative input can land on exactly 360.0 after the fold; it also rounds to 8 and wraps to 0, so the index never leaves 0..7.

NaN and infinite angles cannot be folded meaningfully. NaN % 360 is NaN, and the cast of a rounded NaN gives 0, which would quietly pretend the angle was 0. For those inputs I leave fpd unchanged, which is what the present code does for them anyway, because no equality test matches NaN or infinity.

The second gap is the path gradients. StringToExcelGradientStyle lists From_Corner as 4 and From_Center as 5, but no code in this class ever assigns them, so a path gradient has no way to be represented. In a path gradient the focus is described by left, right, top and bottom edges in 0..1. I take the midpoint of left/right as x and of top/bottom as y. When both lie within a tolerance of 0.5 the focus is central, which gives From_Center with variant 1. Otherwise the quadrant picks a corner, and the variant follows from it: 1 for top-left, 2 for top-right, 3 for bottom-left and 4 for bottom-right. That uses all four ShadingVariants names, which the variant table already allows. A midpoint of exactly 0.5 on one axis is not a corner. It has to go somewhere, so I document that it counts as right or bottom. I set the tolerance at 0.25, so any focus strictly inside the middle half on both axes counts as centred. If an edge is NaN, or two infinities cancel to NaN, fpd is again left alone.

For example, edges 0, 0, 0, 0 give x = 0 and y = 0, which is corner 0, so From_Corner variant 1. Edges 1, 1, 1, 1 give corner 3, so variant 4. Edges 0.5, 0.5, 0.5, 0.5 give From_Center. Wiring this into the reader is separate work: the DOM reader probably parses the gradient element itself and would call the new mapping when the type attribute is path. That still has to be checked there.

The third gap is the way back. SerializeColor and SerializeRgbColor already write single colour elements and are used by the styles writer. A gradient fill, however, needs a wrapper element with stops, and nothing builds one from the style and variant codes. I add a static serializer beside the colour ones. It takes the two codes and two Fill colours, writes a gradientFill element, and then writes two stop elements, each holding a colour written by SerializeColor. Stop colours therefore get the same index handling as everywhere else, including 0 being written as 64. I put the foreground at position 0 and the background at position 1. That order has to stay consistent with whichever order the reader uses when it fills foregroundColor and backgroundColor, and I still need to confirm that.

For linear styles the serializer needs the angle back. Rather than a second hand-written table, I add a static inverse that scans the same rows and returns row * 45, or -1 when no row produces the pair. The path styles and the variants 3 and 4 of a linear style have no row. The degree attribute is written only for a positive angle, because 0 is the default for that attribute; a -1 also ends up as a bare gradientFill. For example, style 1 with variant 2 matches row 4 and gives degree 180. From_Corner writes type path with left and right equal to 0 or 1 according to the variant's column, and top and bottom according to its row. Style 4 with variant 3 therefore gives left="0" right="0" top="1" bottom="1", which the path mapping reads back as variant 3. From_Center writes all four edges as 0.5 and swaps the two stops for variant 2, so that variant keeps its meaning of inverted colours instead of collapsing into variant 1. A corner variant outside 1..4 falls back to the first corner rather than writing an invalid edge.

Nothing existing changes signature. SetGradientStyleVariant keeps its name and parameters, and fixClr, SerializeColor, the path helpers and the name tables are untouched, so every present caller compiles and gets the same results for the same inputs. The only visible behavioural difference is that previously ignored finite angles now set the two fields. The task asks for exactly that, and I rewrite the method's comment, which claimed that 30 leaves fpd unchanged. I also mend the class comment, the two name-table comments and the field declarations, so they say which codes are linear and which are path and what the variants mean for corners.

Both name functions rebuild a small HashMap on every call, and the inverse calls them twice per row. That is eight rows at most and only runs once per gradient written, so I keep the existing single source of truth rather than introducing parallel integer constants that could drift from the names.

A test should pin down several things. The eight exact angles must give today's pairs. Folded and snapped angles such as -90, 450, 30, 22.5 and 337.5 must land on the rows worked out above. The inverse must return each row's angle for its own pair and -1 for styles 4 and 5. The path mapping must cover the four corners, the centre and the tie at exactly 0.5. The serializer's output must match exactly for one linear, one corner and one centre case, including the swapped stops for From_Center variant 2.

@@ -2,8 +2,9 @@
  * Base for readers of an OpenXML spreadsheet package. getReadDirector picks a DOM or StAX
  * subclass, which implements Construct, and the base keeps the source, the archive and a
  * SerializeContext bound to the reader. Alongside it sits shared conversion code: palette index
- * remapping, gradient and conditional-format name-to-code tables, and colour serialization into
- * XML attributes. It also applies a tint through an RGB-to-HLS round trip on a 0..255 scale and
+ * remapping, gradient and conditional-format name-to-code tables, the mapping of linear angles and
+ * path edges onto gradient style codes and back, and colour and gradient fill serialization into
+ * XML. It also applies a tint through an RGB-to-HLS round trip on a 0..255 scale and
  * resolves part paths against the package's part names and content types. FillPatternData and
  * BordersData compare style records by value, returning 0 for a match and 1 otherwise.
  */
@@ -101,7 +102,14 @@
 		int patternType;
 		Fill foregroundColor = new Fill(0);
 		Fill backgroundColor = new Fill(0);
+	    /**
+	     * 1..4; for linear styles 1 and 2 are opposite directions, for From_Corner they name the
+	     * corner (1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right).
+	     */
 	    public int GradientVariant;
+	    /**
+	     * 0..3 are linear directions, 4 is From_Corner and 5 is From_Center.
+	     */
 	    public int GradientStyle;
 
 		/**
@@ -155,8 +163,9 @@
 	}
 	
 	/**
-	 * Keys are case-sensitive and spelled exactly as below, mapping to codes 0..5. An unlisted
-	 * name makes get return null, and Integer.parseInt(null) then throws NumberFormatException.
+	 * Keys are case-sensitive and spelled exactly as below, mapping to codes 0..5; codes 0..3 are
+	 * linear directions and 4 and 5 are path gradients. An unlisted name makes get return null,
+	 * and Integer.parseInt(null) then throws NumberFormatException.
 	 */
 	public static int StringToExcelGradientStyle(String Gradstyle)
 	{
@@ -180,7 +189,8 @@
 
 	/**
 	 * Maps ShadingVariants_1 to ShadingVariants_4 onto 1..4; any other name reaches
-	 * Integer.parseInt(null) and throws NumberFormatException.
+	 * Integer.parseInt(null) and throws NumberFormatException. For From_Corner the four variants
+	 * are the top-left, top-right, bottom-left and bottom-right corners in that order.
 	 */
 	public static int StringToExcelGradientVariants(String GradVariant)
 	{
@@ -198,6 +208,45 @@
 		gradVariant = Integer.parseInt(GradVarie);
 	
 		return gradVariant;
+	}
+	
+	/**
+	 * Linear gradient directions in steps of 45 degrees, indexed by the angle divided by 45. Each
+	 * row holds the style name and the variant name for that direction; opposite angles share a
+	 * style and differ in variant.
+	 */
+	static final String[][] linearGradientTable = {
+		{ "Vertical", "ShadingVariants_1" },		// 0
+		{ "Diagonl_Up", "ShadingVariants_1" },		// 45
+		{ "Horizontal", "ShadingVariants_1" },		// 90
+		{ "Diagonl_Down", "ShadingVariants_1" },	// 135
+		{ "Vertical", "ShadingVariants_2" },		// 180
+		{ "Diagonl_Up", "ShadingVariants_2" },		// 225
+		{ "Horizontal", "ShadingVariants_2" },		// 270
+		{ "Diagonl_Down", "ShadingVariants_2" }		// 315
+	};
+	
+	/**
+	 * A path gradient whose focus lies closer than this to 0.5 on both axes counts as From_Center.
+	 */
+	static final double pathCenterTolerance = 0.25;
+	
+	/**
+	 * Inverse of SetGradientStyleVariant: returns the angle in degrees (0, 45, ... 315) of the
+	 * linearGradientTable row that gives gradStyle and gradVariant, or -1 when no row does, as for
+	 * the path styles 4 and 5 or for variants 3 and 4.
+	 */
+	public static double GetGradientAngle(int gradStyle, int gradVariant)
+	{
+		for (int i = 0; i < linearGradientTable.length; i++)
+		{
+			if (StringToExcelGradientStyle(linearGradientTable[i][0]) == gradStyle
+					&& StringToExcelGradientVariants(linearGradientTable[i][1]) == gradVariant)
+			{
+				return i * 45.0;
+			}
+		}
+		return -1.0;
 	}
 	
 	/**
@@ -279,6 +328,52 @@
 				_out.write("<"+type+" rgb=\""+HexUtil.toHexString8(rgb)+"\" />");
 			else
 				_out.write("<"+type+" rgb=\""+HexUtil.toHexString6(rgb)+"\" />");
+	}
+	
+	/**
+	 * Writes a gradientFill element with two stops, fg at position 0 and bg at position 1, each
+	 * colour written by SerializeColor. Linear styles carry their angle as degree, omitted when it
+	 * is 0 or has no linearGradientTable row. From_Corner writes a path whose edges sit on the
+	 * corner named by the variant, with variants outside 1..4 falling back to the first corner.
+	 * From_Center writes a path centred at 0.5 and swaps the stops for variant 2.
+	 * Example: style 1 with variant 2 gives <gradientFill degree="180">.
+	 */
+	public static void SerializeGradientFill( StringWriter _out, int gradStyle, int gradVariant, Fill fg, Fill bg )
+	{
+		Fill first = fg;
+		Fill second = bg;
+		if (gradStyle == StringToExcelGradientStyle("From_Center"))
+		{
+			_out.write("<gradientFill type=\"path\" left=\"0.5\" right=\"0.5\" top=\"0.5\" bottom=\"0.5\">");
+			if (gradVariant == StringToExcelGradientVariants("ShadingVariants_2"))
+			{
+				first = bg;
+				second = fg;
+			}
+		}
+		else if (gradStyle == StringToExcelGradientStyle("From_Corner"))
+		{
+			int corner = gradVariant - 1;
+			if (corner < 0 || corner > 3)
+				corner = 0;
+			String x = ((corner & 1) == 0) ? "0" : "1";
+			String y = ((corner & 2) == 0) ? "0" : "1";
+			_out.write("<gradientFill type=\"path\" left=\"" + x + "\" right=\"" + x
+					+ "\" top=\"" + y + "\" bottom=\"" + y + "\">");
+		}
+		else
+		{
+			double angle = GetGradientAngle(gradStyle, gradVariant);
+			if (angle > 0.0)
+				_out.write("<gradientFill degree=\"" + (int) angle + "\">");
+			else
+				_out.write("<gradientFill>");
+		}
+		_out.write("<stop position=\"0\">");
+		SerializeColor(_out, "color", first);
+		_out.write("</stop><stop position=\"1\">");
+		SerializeColor(_out, "color", second);
+		_out.write("</stop></gradientFill>");
 	}
 	
 	/**
@@ -604,36 +699,52 @@
 
 
 	/**
-	 * Only the eight exact angles below set anything; any other angle, such as 30, leaves fpd
+	 * Folds angle into 0..360 and rounds it to the nearest multiple of 45, returning the row of
+	 * linearGradientTable, 0..7. Halfway angles round up: 22.5 gives 1 and 337.5 gives 0.
+	 */
+	static int gradientOctant(double angle)
+	{
+		double a = angle % 360.0;
+		if (a < 0.0)
+			a += 360.0;
+		int octant = (int) Math.round(a / 45.0);
+		return octant % 8;
+	}
+	
+	/**
+	 * Maps the edges of a path gradient, each 0..1, onto From_Center or From_Corner. The midpoints
+	 * of left/right and of top/bottom locate the focus; closer than pathCenterTolerance to 0.5 on
+	 * both axes it is From_Center with variant 1, otherwise the quadrant gives From_Corner with
+	 * variant 1 (top-left), 2 (top-right), 3 (bottom-left) or 4 (bottom-right). A midpoint of
+	 * exactly 0.5 on one axis counts as right or bottom. A NaN midpoint leaves fpd unchanged.
+	 */
+	public void SetGradientPathStyleVariant(FillPatternData fpd, double left, double right, double top, double bottom) {
+		double x = (left + right) / 2.0;
+		double y = (top + bottom) / 2.0;
+		if (Double.isNaN(x) || Double.isNaN(y))
+			return;
+		if (Math.abs(x - 0.5) < pathCenterTolerance && Math.abs(y - 0.5) < pathCenterTolerance) {
+			fpd.GradientStyle = ReadDirector.StringToExcelGradientStyle("From_Center");
+			fpd.GradientVariant = ReadDirector.StringToExcelGradientVariants("ShadingVariants_1");
+			return;
+		}
+		int corner = (x < 0.5 ? 0 : 1) + (y < 0.5 ? 0 : 2);
+		fpd.GradientStyle = ReadDirector.StringToExcelGradientStyle("From_Corner");
+		fpd.GradientVariant = ReadDirector.StringToExcelGradientVariants("ShadingVariants_" + (corner + 1));
+	}
+	
+	/**
+	 * Folds any finite angle into 0..360 and snaps it to the nearest multiple of 45 before looking
+	 * up linearGradientTable, so -90 acts as 270 and 30 as 45; NaN and infinite angles leave fpd
 	 * unchanged. Opposite angles share a style and differ in variant: 90 gives style 0 with
 	 * variant 1, 270 gives style 0 with variant 2.
 	 */
 	public void SetGradientStyleVariant(FillPatternData fpd, double angle) {
-		if(angle == 90.0){
-			fpd.GradientStyle = ReadDirector.StringToExcelGradientStyle("Horizontal");
-			fpd.GradientVariant = ReadDirector.StringToExcelGradientVariants("ShadingVariants_1");
-		} else if(angle == 135.0){
-			fpd.GradientStyle = ReadDirector.StringToExcelGradientStyle("Diagonl_Down");
-			fpd.GradientVariant = ReadDirector.StringToExcelGradientVariants("ShadingVariants_1");
-		} else if(angle == 0.0){
-			fpd.GradientStyle = ReadDirector.StringToExcelGradientStyle("Vertical");
-			fpd.GradientVariant = ReadDirector.StringToExcelGradientVariants("ShadingVariants_1");
-		} else if(angle == 45.0){
-			fpd.GradientStyle = ReadDirector.StringToExcelGradientStyle("Diagonl_Up");
-			fpd.GradientVariant = ReadDirector.StringToExcelGradientVariants("ShadingVariants_1");
-		} else if(angle == 180.0){
-			fpd.GradientStyle = ReadDirector.StringToExcelGradientStyle("Vertical");
-			fpd.GradientVariant = ReadDirector.StringToExcelGradientVariants("ShadingVariants_2");
-		} else if(angle == 225.0){
-			fpd.GradientStyle = ReadDirector.StringToExcelGradientStyle("Diagonl_Up");
-			fpd.GradientVariant = ReadDirector.StringToExcelGradientVariants("ShadingVariants_2");
-		} else if(angle == 270.0){
-			fpd.GradientStyle = ReadDirector.StringToExcelGradientStyle("Horizontal");
-			fpd.GradientVariant = ReadDirector.StringToExcelGradientVariants("ShadingVariants_2");
-		} else if(angle == 315.0){
-			fpd.GradientStyle = ReadDirector.StringToExcelGradientStyle("Diagonl_Down");
-			fpd.GradientVariant = ReadDirector.StringToExcelGradientVariants("ShadingVariants_2");
-		}
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+			return;
+		int octant = gradientOctant(angle);
+		fpd.GradientStyle = ReadDirector.StringToExcelGradientStyle(linearGradientTable[octant][0]);
+		fpd.GradientVariant = ReadDirector.StringToExcelGradientVariants(linearGradientTable[octant][1]);
 		
 		
 	}
